The study progress screen loads the per-user status list for a lesson item once, when it is created, and never again. If that one request fails, or returns nothing yet, the screen stays empty, and the only way to retry is to leave and reopen it. Progress also changes while the screen is open or in the background, but what is shown never updates. The screen should reload its list when the user comes back to it and when the right title button is tapped. Each reload should show exactly the current entries, with no duplicates and no stale ones. Overlapping reloads should not pile up.

Today `initData` reads `lesson_item_pk` from the intent, builds a `RequestListener`, and fires a single `GetErLessonUserStatusRequest`. On success it appends every returned `ErLessonStatus` to `infolist` and hands that list to `mAdapter.setList`. A null or empty reply does nothing, and `failBack` is empty. `rightTitleButtonClick` is empty as well. So nothing on this screen can ever ask for the data a second time. The request logic is also written so that calling it twice would be wrong: it only ever appends to `infolist`.

The root of the problem is that loading is tangled with one-time setup. Reading the intent extra belongs to setup and should happen once. Asking the server for the current status is something that should be repeatable. I want to split those apart. `initData` keeps reading `lesson_item_pk` and then calls a new private `loadStatus` method. That method holds the listener and the request, and any trigger can call it.

The append-only success handling has to change once loading can repeat. The reply is the full current state for the lesson item, not a delta. So the success path should clear `infolist` first and then add the reply with `addAll`, which does the same as the old for-each loop. It should call `setList` every time, including for a null or empty reply.

An example shows the difference. Suppose the first load returns entries A and B, and a later load returns A, B and C. Reusing the present listener body would leave `infolist` as A, B, A, B, C. With the new body it is A, B, C. Now suppose the later load returns an empty list after A and B were shown. The present body leaves A and B on screen, which is stale. The new body clears the list and passes an empty list to the adapter.

For the very first load nothing visible changes. `infolist` starts empty from `initView`, and an empty reply now calls `setList` with that same empty list. That call probably only makes the adapter refresh an empty view.

Failure handling should keep whatever is already shown. A momentary network error should not wipe a list the user was reading, and the next trigger simply retries. That is why `failBack` gets no list handling at all, only a comment saying this.

The triggers are the empty `rightTitleButtonClick` and an `onRestart` override. I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, when `initData` has probably just been called by `BaseActivity` during setup, and that would send two requests at once on every launch. `onRestart` only runs when the activity comes back from being stopped, for example after the user returns from another screen. By then `initView` and `initData` have probably run, so `infolist`, `mAdapter` and `lesson_item_pk` are set. One thing still has to be checked: whether the title bar actually shows the right button on this page. That is up to `BaseActivity`, and probably only needs a background set for it, which is outside this method.

Overlap is the remaining edge case. A user can tap the right button several times while a request is still running. Each completed reply would then clear and refill the list in turn. That would not produce duplicates any more, but it wastes requests and can flicker. A `loading` flag fixes this. `loadStatus` returns at once while it is true, sets it before starting the request, and both `successBack` and `failBack` reset it first thing. I considered queueing a follow-up reload instead of dropping the extra tap. But the reply that is already on its way is just as current as a second one would be, so dropping the tap is enough.

This flag relies on the listener callbacks arriving on the main thread, which is probably already the case because the existing code touches the adapter from `successBack`. It also relies on `startRequest` always ending in one of the two callbacks; if it could throw before that, the flag would stay set, and that is worth confirming in the request class. A missing `lesson_item_pk` is still passed on unchanged as null, as the existing comment says, so that behaviour stays the same.

The file header comment describes the old append-once flow and has to be rewritten. It should say that entries are replaced and that the screen reloads on return and on the right button. The new method gets its own short comment about skipping while busy and keeping entries on failure. The class name and its intent extra stay as they are, so launching the screen with `putExtra("lesson_item_pk", ...)` and checking the activity class both keep working.

A test should pin down three things. First, a second successful reply replaces the first instead of being appended. Second, an empty reply after a non-empty one leaves the adapter with an empty list. Third, a failure leaves the previous entries in place and allows the next `loadStatus` to send a new request. It should also check that calling `loadStatus` twice before any callback starts only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-user status entries returned for one lesson item. initView binds an empty list to
- * the adapter. initData reads "lesson_item_pk" from the launching intent, sends it in a
- * user-status request and, on success, appends the returned entries to infolist and passes that
- * list to the adapter.
+ * the adapter. initData reads "lesson_item_pk" from the launching intent and loads the entries;
+ * each load sends it in a user-status request and, on success, replaces the contents of infolist
+ * with the returned entries and passes that list to the adapter. The list is loaded again when the
+ * user returns to the screen and when the right title button is tapped.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
@@ -25,6 +26,8 @@
     private LessonStatusApapter mAdapter;
     private List<ErLessonStatus> infolist;
     private String lesson_item_pk;
+    // True while a status request is in flight, so reloads do not overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         setPageContentView(R.layout.list_view);
         setPageTitle(R.string.xxjd);
         setLeftBackground(R.drawable.zjt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the progress may have changed meanwhile.
+        loadStatus();
     }
 
     public void initView() {
@@ -44,25 +54,38 @@
     public void initData() {
         // If the extra is missing this is null, and it is passed to the request unchanged.
         lesson_item_pk = getIntent().getStringExtra("lesson_item_pk");
+        loadStatus();
+    }
+
+    /**
+     * Requests the status entries for lesson_item_pk and replaces the shown list with the reply.
+     * Does nothing while an earlier request is still running. A failed request keeps whatever is
+     * already shown, so the user can simply try again.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestListener requestListener = new RequestListener() {
 
             @Override
             public void successBack(Object object) {
+                loading = false;
                 List<ErLessonStatus> mData = (List<ErLessonStatus>) object;
-                // A null or empty reply leaves the list and adapter untouched; failures are
-                // ignored too, so the screen simply stays empty.
-                if (mData != null && mData.size() > 0) {
-                    for (ErLessonStatus mUserBean : mData) {
-                        infolist.add(mUserBean);
-                    }
-                    mAdapter.setList(infolist);
+                // The reply is the complete current state, so it replaces the old entries;
+                // a null or empty reply leaves the list empty.
+                infolist.clear();
+                if (mData != null) {
+                    infolist.addAll(mData);
                 }
-
+                mAdapter.setList(infolist);
             }
 
             @Override
             public void failBack(Object object) {
-
+                // Keep the entries already shown; a later reload retries the request.
+                loading = false;
             }
 
         };
@@ -80,7 +103,7 @@
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
-
+        loadStatus();
     }
 
 }
